Once this classmate screen has loaded, there is no way to load the profile and classes again without leaving the screen. If the classmate joins a class, changes majors or updates their picture, the page keeps showing the old data. The options menu is wired up but offers nothing.

Add a Refresh option to the screen's menu that fetches the classmate again and redraws the header and class list. While the reload runs, the usual progress state should appear. If the reload brings no new data, the previous content should come back rather than leaving a spinner on screen.

Today the fragment loads its data exactly once. When no container is held yet, `onActivityCreated` hides the list and calls `initLoader` with the literal id 3. `onCreateLoader` answers only that id, and only for a positive `userId`. `onLoadFinished` stores the container and calls `updateContent`. The menu hooks are empty: `onCreateOptionsMenu` just calls super, and `onOptionsItemSelected` reads the item id, throws it away and returns false. Nothing can start the loader a second time, so the screen shows whatever arrived first for as long as it lives.

The way to reload is to restart the same loader. `restartLoader` on the fragment's loader manager discards the running or finished loader and asks `onCreateLoader` for a new one. That loader fetches with the stored token and the same `userId`, and its result goes through the same `onLoadFinished` and `updateContent` path as the first load. I won't build a separate fetch path or call the loader class directly. The existing callbacks already handle detachment, error dialogs and rendering, and a second path would drift from the first.

The id 3 now has to appear in three places: `initLoader`, `onCreateLoader` and the new restart. I'll give it a name, `LOADER_ID`, and use it everywhere, so the check in `onCreateLoader` cannot silently stop matching. The comments next to `initLoader` and in `onCreateLoader` mention "id 3", so they need rewording to refer to the constant.

There is no menu resource for this screen, and this change shouldn't add one. So the item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, where `MENU_REFRESH` is a new constant set to `Menu.FIRST`. The title is a plain literal, as the action bar title "Classmate" already is in this class. The item is added only when `userId > 0`. Without an id, `onCreateLoader` returns null and a restart could do nothing useful, so offering the option there would be misleading. `onOptionsItemSelected` returns true when it handles the refresh item and keeps returning false for everything else, so other menu handling is unchanged.

Repeated taps are the first edge case. Each `restartLoader` call abandons the current request and starts another, so a user tapping several times would pile up network calls and keep pushing the result back. I'll keep a `loading` flag. It is set when `initLoader` is called from `onActivityCreated` and when a refresh starts, and cleared at the very top of `onLoadFinished`, before the `isAdded()` check, so even a dropped result ends the loading state. A refresh request while `loading` is true is ignored. The refresh method also returns early when `userId <= 0`, as a second guard beside the hidden menu item.

The second edge case is failure. The refresh hides the list with `setListShown(false)`, just as the first load does, so the progress state appears. On a first load that fails, the present code shows the error dialog (when visible) and leaves the list hidden, because there is nothing to show. I'm keeping that behaviour. After a failed refresh, though, the fragment still holds the previous `userContainer`, and leaving a spinner over it forever would be worse than before the feature existed.

So `onLoadFinished` gains a tail. When the data branch runs, it stores the container, calls `updateContent` and returns. Otherwise, if a `userContainer` is held, `setListShown(true)` puts the old content back. This tail covers three cases: an error shown in the dialog, an error that arrives while hidden and falls through with no data, and a result that simply has no data. In each case `userContainer` is null only on the first load, so the first-load behaviour is exactly what it is today.

One subtlety: if a result carries both an exception and data while visible, the error branch still wins and the data is not applied, as now. The old container is then shown again, which is consistent.

A third problem only shows up once reloading is possible: `updateContent` is not idempotent. When `getMajors()` is null it sets `majors_lay` to `GONE`, but nothing ever sets it back to visible. That didn't matter when `updateContent` ran only for one user and one result. With refresh, a first result without majors followed by a second result with majors would fill `classmateMajors` inside a section that stays hidden.

Here is an example. The first load returns null majors, so the section is hidden. The classmate then declares "Biology" and the user taps Refresh. Under the present lines the text becomes "Biology" but stays invisible. With the fix, the non-null branch sets `majors_lay` to `View.VISIBLE` before filling the text, so "Biology" appears. I'll update the comment above that branch to say a non-null list shows the section again.

The other parts of `updateContent` are already safe to repeat. `classList` is cleared before being refilled, so rows from the old result don't survive. The picture is either reset to `empty_profile` or replaced by the image loader. Name, networks and type are overwritten. The type line is first set to the raw enum name and then, for the three known values, to a string resource, so a repeat gives the same result. `notifyDataSetChanged` and `setListShown(true)` end the progress state, as they do after the first load.

Consider a second example: a refresh while the device is offline. Under the new lines, `loading` becomes true, the list is hidden and the loader restarts. The result comes back with an exception and no data. `loading` goes false, the dialog "Unable to load classmate." appears if the fragment is visible, and the exception is cleared. Because the old container is still held, the header and class rows reappear unchanged. A later tap on Refresh is accepted again, because `loading` is false. Today none of this can happen, since there is no way to trigger a second load.

Rotation during a refresh is probably fine. The fragment is retained and keeps `userContainer` and `loading`. `onActivityCreated` renders the held container, and the restarted loader still delivers to `onLoadFinished`, which applies the new data or, on failure, keeps what is on screen. The flag is cleared on delivery whichever way it goes.

A test should cover the following. The refresh item is present only when a positive `USER_ID` argument is given. Selecting it restarts loader `LOADER_ID` and returns true, while other items still return false. A second selection before the result arrives does not restart again. A failed refresh leaves the list shown with the previous name and class rows. A failed first load still leaves the list hidden. A data result with majors after one without majors makes the majors section visible. A data result with fewer groups shrinks the list to exactly those groups.

@@ -53,6 +53,14 @@
 public class ClassmateFragment extends AbstractSbListFragment
         implements SbLoaderCallbacks<UserContainer>, AdapterView.OnItemClickListener {
     private static final String TAG = ClassmateFragment.class.getSimpleName();
+    /**
+     * Id of the loader that fetches the classmate; onCreateLoader answers only this id.
+     */
+    private static final int LOADER_ID = 3;
+    /**
+     * Id of the options menu item that reloads the classmate.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Stays 0 when no arguments are given; onCreateLoader then returns null and nothing is loaded.
@@ -63,6 +71,11 @@
      * recreation and lets onActivityCreated render without loading again.
      */
     private UserContainer userContainer = null;
+    /**
+     * True from the moment a load is started until onLoadFinished receives its result. A refresh
+     * request is ignored while it is set, so repeated taps do not restart the request each time.
+     */
+    private boolean loading = false;
 
     private ClassAdapter classAdapter;
     /**
@@ -136,9 +149,10 @@
             updateContent();
         } else {
             setListShown(false);
-            // Id 3 must match the id onCreateLoader checks. The list stays in its progress state
+            // LOADER_ID is the id onCreateLoader checks. The list stays in its progress state
             // until updateContent calls setListShown(true).
-            getLoaderManager().initLoader(3, null, this);
+            loading = true;
+            getLoaderManager().initLoader(LOADER_ID, null, this);
         }
     }
 
@@ -166,11 +180,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Without a user id onCreateLoader returns null, so there is nothing to reload and the
+        // option is left out.
+        if (userId > 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
     }
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return false;
     }
 
@@ -203,8 +225,9 @@
 
     @Override
     public Loader<SbLoaderResult<UserContainer>> onCreateLoader(int id, Bundle args) {
-        // A loader is created only for id 3 with a positive user id; any other request gets null.
-        if (userId > 0 && id == 3) {
+        // A loader is created only for LOADER_ID with a positive user id; any other request gets
+        // null.
+        if (userId > 0 && id == LOADER_ID) {
             return new ClassmateLoader(getActivity(), PreferenceUtils.getToken(), userId);
         }
         return null;
@@ -213,6 +236,10 @@
     @Override
     public void onLoadFinished(Loader<SbLoaderResult<UserContainer>> loader,
                                SbLoaderResult<UserContainer> result) {
+        // Any delivered result ends the running load, even one dropped below, so a later refresh
+        // is accepted again.
+        loading = false;
+
         // A result can arrive after the fragment is detached, and calls such as getResources and
         // getFragmentManager need an attached fragment, so such a result is dropped.
         if (!isAdded()) {
@@ -229,11 +256,32 @@
         } else if (result.getData() != null) {
             userContainer = result.getData();
             updateContent();
+            return;
+        }
+
+        // No new data was applied. After a refresh the previous content is still held, so it is
+        // shown again instead of leaving the progress state up; a failed first load keeps it.
+        if (userContainer != null) {
+            setListShown(true);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<SbLoaderResult<UserContainer>> loader) {
+    }
+
+    /**
+     * Loads the classmate again. Ignored while a load is already running or when there is no user
+     * id. The list shows its progress state until onLoadFinished either renders the new data or
+     * shows the previous content again.
+     */
+    private void refresh() {
+        if (loading || userId <= 0) {
+            return;
+        }
+        loading = true;
+        setListShown(false);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     /**
@@ -286,9 +334,10 @@
         if(userContainer != null) {
 
             LinearLayout majors_lay = (LinearLayout) headerView.findViewById(R.id.majors_lay);
-            // A null majors list hides the whole majors section. An empty list keeps the section
-            // shown, with empty text.
+            // A null majors list hides the whole majors section. A non-null list shows it again,
+            // since an earlier result may have hidden it; an empty list leaves the text empty.
             if (userContainer.getMajors() != null) {
+                majors_lay.setVisibility(View.VISIBLE);
                 final TextView classmateMajors = (TextView) headerView.findViewById(R.id.classmateMajors);
                 final StringBuilder majorsText = new StringBuilder();
                 for (Major major : userContainer.getMajors()) {
